The icon tests only ever bind one ad to an icon. Nothing checks what happens when an icon already sized for one ad is bound to another with a different image size and margins, although a reused list row does just that. Nor does anything check that binding a scaled icon leaves the style it was given as it was for other icons. Please cover both situations: the latest ad's size and margins must win, and an unscaled icon sharing the style must still get the style's own size. All present checks should stay.

The first test builds one ad with an image size of 40 by 30, a left margin of 6 and a top margin of 4, binds it to a fresh icon, and asserts on the resulting layout params. The file's opening comment says the other test is about a scale set on the icon, applied from the style's size on every bind. So between them the tests cover an icon that has never been bound and an icon bound repeatedly to the same thing. Neither ever hands an icon a second, different ad.

That is a real gap, because the interesting part of binding is what is left over from the time before. On a first bind the icon has no layout params, so everything in them must come from the style. On a later bind the params already exist and hold the earlier ad's numbers. An implementation that fills in size or margins only when it creates the params would satisfy the first test completely and still show the second ad in the first ad's box. With equal sizes on both binds, that mistake cannot be seen at all.

So I want a case that binds two ads of different styles to one icon. The first uses 40 by 30 with margins 6 and 4; the second uses 24 by 50 with margins 2 and 9. After the second bind I expect exactly 24, 50, 2 and 9. If a bind kept the old params, the width assertion would see 40 in place of 24 and fail. If only the size were refreshed, width and height would pass and the left margin would fail with 6 where 2 is expected.

I pick those numbers on purpose. The width and the left margin shrink while the height and the top margin grow, so code that kept the larger of the old and new values, or the smaller, fails on one of them. No value of the second ad equals its counterpart in the first, so no assertion can pass by coincidence. The four values also differ from each other, which means a swap of width and height or of left and top shows up as well.

The second gap concerns the scaled icon. That test expects 48 by 36, and its comment explains that scaling an already scaled result would give about 57.6 by 43.2. This catches compounding on the icon itself. It does not fully pin down that the style is left untouched: an icon that wrote its scaled size into the style once, and remembered having done so, would still report 48 by 36 on every bind. The next icon to use that style would then start from 48 by 36 where the style says 40 by 30.

To catch that, I bind a second icon, with no scale set on it, to the same ad after the scaled one has been bound, and expect 40 by 30. If the style had been overwritten, this icon would come out at 48 by 36 and both new assertions would fail. I could inspect the size object in the style directly, but asking another icon is closer to what matters, namely the size a neighbour receives. It also keeps the test on the layout params, which is where the existing assertions look.

I put this check at the end of the scale test and do not give it a test of its own. It needs precisely the state that test has already reached, a scaled icon bound to a shared ad, and a separate method would repeat the whole arrangement for two more assertions. The existing 48 and 36 assertions stay ahead of it, so a plain scaling error is still reported first, as it is now.

Building an ad takes a good dozen lines in the first test, and the reuse case needs two ads. Writing that out twice more would bury the eight numbers that are the point of the case. I therefore move the building into a small private method that takes width, height, left and top, and let the first test use it too. It adds no icon entry, because the first test adds its own and the reuse case looks only at layout. The first test keeps its entry and its comment, so it still binds an ad with the same size, margins, default image and icon entry as before.

The descriptions at the top have to follow. The opening comment counts the tests and says what each does, so with the reuse case sitting second, the scale test becomes the third and its sentence gains the point about the style keeping its size. The class comment speaks only of an icon bound before it is placed, which is too narrow once a later bind is covered; it should say that size and margins are taken each time.

I expect the icon class to meet these expectations already, since the file's own description says the size is applied from the style on every bind. Margins on a later bind are the part I am least sure of, as nothing here pins them down; they probably go through the same path as the size, but that should be confirmed by running the tests. If that assertion fails, the fault belongs in the icon and the expectation should stand. No import is needed, because the new lines use only types the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Checks how the ad icon applies its feed style's image size and margins when it is bound. Each
  * test builds an ad item whose style carries an image config and then calls bind. The first test
- * checks an icon that has no layout params yet. The second checks that a scale set on the icon is
- * applied from the style's size on every bind, not from what the last bind left.
+ * checks an icon that has no layout params yet. The second binds an ad of another style to the
+ * same icon. The third checks that a scale set on the icon is applied from the style's size on
+ * every bind, not from what the last bind left, and that the shared style keeps its own size.
  */
 package com.common.advertise.plugin.views.widget;
 
@@ -28,7 +29,7 @@
 
 import ad.core.AdItem;
 
-/** An ad icon made in code takes its style's size and margins when it is bound before it is placed. */
+/** An ad icon made in code takes its style's size and margins each time it is bound. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class IconViewTest {
@@ -38,20 +39,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IconView icon = new IconView(activity);
 
-        AdItem ad = new AdItem();
-        ad.material = new Material();
+        AdItem ad = adWithImage(40, 30, 6, 4);
         // One icon entry gives bind an image to load; only the resulting layout params are
         // checked.
         ad.material.icon.add("file:///none/icon.png");
-        ad.style = new Style();
-        ad.style.feedAdConfig = new FeedAdConfig();
-        ImageConfig image = new ImageConfig();
-        image.size = new Size(40, 30);
-        image.magin = new Magin();
-        image.magin.left = 6;
-        image.magin.top = 4;
-        image.defaultImage = new Background();
-        ad.style.feedAdConfig.imageConfig = image;
 
         // The icon has no parent, so before this call it holds no layout params; bind has to
         // create them.
@@ -63,6 +54,21 @@
         assertEquals(30, params.height);
         assertEquals(6, params.leftMargin);
         assertEquals(4, params.topMargin);
+    }
+
+    @Test
+    public void bindingAnotherAdTakesItsSizeAndMargins() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IconView icon = new IconView(activity);
+
+        icon.bind(adWithImage(40, 30, 6, 4));
+        // A list reuses the icon for an ad of another style; nothing of the first may remain.
+        icon.bind(adWithImage(24, 50, 2, 9));
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+        assertEquals(24, params.width);
+        assertEquals(50, params.height);
+        assertEquals(2, params.leftMargin);
+        assertEquals(9, params.topMargin);
     }
 
     @Test
@@ -88,5 +94,27 @@
         // 57.6 by 43.2.
         assertEquals(48, icon.getLayoutParams().width);
         assertEquals(36, icon.getLayoutParams().height);
+
+        // An icon without a scale, bound to the same ad, still gets the style's own size.
+        IconView plain = new IconView(activity);
+        plain.bind(ad);
+        assertEquals(40, plain.getLayoutParams().width);
+        assertEquals(30, plain.getLayoutParams().height);
+    }
+
+    /** Builds an ad without icon entries whose style has the given image size and margins. */
+    private static AdItem adWithImage(int width, int height, int left, int top) {
+        AdItem ad = new AdItem();
+        ad.material = new Material();
+        ad.style = new Style();
+        ad.style.feedAdConfig = new FeedAdConfig();
+        ImageConfig image = new ImageConfig();
+        image.size = new Size(width, height);
+        image.magin = new Magin();
+        image.magin.left = left;
+        image.magin.top = top;
+        image.defaultImage = new Background();
+        ad.style.feedAdConfig.imageConfig = image;
+        return ad;
     }
 }
